The manual decimal test never checks a minimum equal to the maximum, although the rule allows "less than or equal". It also never checks that a refused precision leaves the saved definition alone, or that an empty precision is refused. Cover these cases.

The decimal test in the second case walks through the checks one at a time. Scale 5 against precision 5 is rejected. A minimum of 11 above a maximum of 10 is rejected, and the test confirms that `manuallydatatype` still holds the original JSON. A minimum of -5 then saves. Finally precision 0 is refused with "请录入整体精度。". The message for the range check, "最小值应小于等于最大值。", says equality is allowed. No case holds min and max equal, so an off-by-one in that comparison would slip through. The final case also stops at the error text. Unlike the submit case, it never checks that the stored definition survives the refusal. And although its comment says zero is handled "like a missing value", the missing value itself is never tried.

I want to keep extending the existing scenario rather than opening a second view. The model already holds precision 5, scale 2 and max 10, so each new case is a single `setValue` followed by an operation. A separate test method would have to rebuild that state through `open`.

For the boundary, I set `minvalue` to 10 while the maximum stays at 10 and expect save to succeed. I parse the rewritten JSON with `SerializationUtils.fromJsonString`, as the file already does, and expect `min` to be 10. The existing -5 step then runs unchanged. It rewrites the JSON again and its own asserts on scale 2 and min -5 still hold.

For the refusals, I capture `manuallydatatype` after the -5 save. With precision 0, save fails with the precision prompt and the captured JSON must still be there. Setting precision to null must behave the same way: the save fails, the same prompt appears, and the JSON is untouched.

One weakness remains. `getLastNotice("error")` would still return the previous identical message if the null case raised no notice. The failed-save assertion in that case still catches an unexpected success.

With the current code, a min of 10 against a max of 10 is never exercised. With the new case it must save and produce `"min"` 10. Precision null currently goes untested; with the new case it must fail, reusing the precision-0 prompt.

@@ -186,6 +186,12 @@
         assertEquals("最小值应小于等于最大值。", view.getLastNotice("error"));
         assertEquals(stored, view.getModel().getValue("manuallydatatype"));
 
+        // A minimum equal to the maximum is allowed, since the rule reads "less than or equal".
+        view.getModel().setValue("minvalue", new BigDecimal("10"));
+        assertTrue(view.invokeOperation("save").isSuccess());
+        Map<?, ?> boundary = SerializationUtils.fromJsonString((String)view.getModel().getValue("manuallydatatype"), HashMap.class);
+        assertEquals(10, ((Number)boundary.get("min")).intValue());
+
         // A minimum of -5 passes, so save succeeds and the rewritten JSON carries scale 2 and min
         // -5.
         view.getModel().setValue("minvalue", new BigDecimal("-5"));
@@ -195,9 +201,17 @@
         assertEquals(-5, ((Number)saved.get("min")).intValue());
 
         // A precision of 0 is refused with the prompt to enter a precision, so zero is handled
-        // like a missing value.
+        // like a missing value, and the definition saved before stays as it was.
+        String accepted = (String)view.getModel().getValue("manuallydatatype");
         view.getModel().setValue("precision", 0);
         assertFalse(view.invokeOperation("save").isSuccess());
         assertEquals("请录入整体精度。", view.getLastNotice("error"));
+        assertEquals(accepted, view.getModel().getValue("manuallydatatype"));
+
+        // An empty precision is refused with the same prompt and also keeps the saved definition.
+        view.getModel().setValue("precision", null);
+        assertFalse(view.invokeOperation("save").isSuccess());
+        assertEquals("请录入整体精度。", view.getLastNotice("error"));
+        assertEquals(accepted, view.getModel().getValue("manuallydatatype"));
     }
 }
